While a new poem search is still running, the list on screen can mark a different poem as "today's" than the one it shows first, and a cancelled search can still change that mark. The marked poem should always match the list that is currently displayed.

Right now `PoemListTask.doInBackground` writes the shared field `today` from the worker thread whenever `getRecommendServerId()` returns something other than -1. It then orders the rows against it. `PoemAdapter.getView` reads the same field on the main thread to decide which row gets the selector image. The adapter keeps drawing the previous result until `onPostExecute` swaps in the new rows, so any redraw during a query, such as a scroll, compares the old rows against the new id.

Here is an example. A first search runs while the server value is -1 and `today` is 5, so poem 5 comes first and is marked. Then the user searches again and the server now gives 7. The second task sets `today` to 7 at once. The old list still has 5 first, but the next `getView` marks poem 7 wherever it sits and drops the mark from 5. `startSearch` uses `cancel(false)`, so a superseded task also finishes `doInBackground` and still writes the field, even though its `onPostExecute` is skipped. The write is also an unsynchronised cross-thread store to a plain field.

I want each run to work on its own copy of the id. `onPreExecute` runs on the main thread and copies `today` into a task field `recommendId`. `doInBackground` applies the server override to that copy and sorts against it. `onPostExecute` assigns it back to `today` right before the adapter gets the new rows. That way the mark and the data change together on the main thread. A cancelled task never reaches `onPostExecute`, so it can no longer touch `today`. AsyncTask already orders `onPreExecute` before `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. I considered making `today` volatile, but that would only fix visibility. It would not fix the mismatch between the shown rows and the mark.

In the example above, the screen keeps marking 5 until the second result arrives. Then 7 is first and marked. Searches with a server value of -1 behave as before. A test should check that the first row and the marked row always match, and that cancelling a running search leaves `today` unchanged.

@@ -282,12 +282,19 @@
 		 */
 		private String search;
 
+		/**
+		 * Id sorted first for this run; copied to today only when the result is shown, so the
+		 * adapter never marks a row against an id meant for rows not yet displayed.
+		 */
+		private long recommendId;
+
 		public PoemListTask(String string) {
 			search = string;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			recommendId = today;
 			searching.setVisibility(View.VISIBLE);
 		};
 
@@ -296,10 +303,11 @@
 			ArrayList<PoemItem> data = new ArrayList<PoemItem>();
 			Cursor cursor = SQLHelper.getInstance(getBaseContext()).searchPoem(params[0], search);
 
-			// A server value other than -1 overrides today before the rows are ordered.
+			// A server value other than -1 overrides this run's recommendId before the rows are
+			// ordered; today itself is only updated on the main thread in onPostExecute.
 			long recommendServerId = getRecommendServerId();
 			if (recommendServerId != -1) {
-				today = recommendServerId;
+				recommendId = recommendServerId;
 			}
 
 			// Example: ids 3, 7, 9 with today 7 give the order 7, 3, 9; other rows keep cursor
@@ -308,7 +316,7 @@
 				cursor.moveToPosition(i);
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
-				if (id == today) {
+				if (id == recommendId) {
 					data.add(0, new PoemItem(id, name));
 				} else {
 					data.add(new PoemItem(id, name));
@@ -321,6 +329,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<PoemItem> result) {
 			searching.setVisibility(View.GONE);
+			// Switch the marked id together with the rows it was sorted for.
+			today = recommendId;
 			// The first result creates and attaches the adapter; later results are swapped in.
 			if (adapter == null) {
 				adapter = new PoemAdapter(result);
